The key-down handling in the emoji key listener is hard to follow. It keeps a boolean for "emoji deleted" and then copies it into an int that is only ever 0 or 1 and is used as a second flag. The switch repeats the same call for both delete keys. The final return hides the delegate call behind `metaStateUpdated != 0 ||`.

Please rewrite this so the decision reads directly: either an emoji was removed and the key is handled, or the delegate gets the key. Behaviour must stay exactly as it is now.

Today `onKeyDown` starts by setting `emojiDeleted` to false and `metaStateUpdated` to 0. A switch over `keyCode` has two cases, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`. Each case holds the same assignment, `emojiDeleted = EmojiCompat.handleOnKeyDown(content, keyCode, event)`, followed by a break. If `emojiDeleted` is true, the method calls `MetaKeyKeyListener.adjustMetaAfterKeypress(content)` and sets `metaStateUpdated` to 1. It then returns `metaStateUpdated != 0 || delegate.onKeyDown(...)`, so the delegate is skipped only through the short-circuit of `||`.

The awkwardness has three sources. First, the int flag duplicates the boolean it is derived from. It can only be 1 when `emojiDeleted` is true, so it carries no information of its own. Second, the duplicated case bodies invite the two branches to drift apart, although they must stay identical. Third, putting "don't call the delegate" into an `||` operand means a reader has to work out the short-circuit before seeing that the delegate is bypassed. The comment above the int even has to explain that it is "used as a flag".

I want `onKeyDown` to state the rule in one condition. If the key is one of the two delete keys and an emoji was removed, return true. Otherwise return whatever the delegate says. The key check becomes a small private static method, `isDeleteKey`, whose switch has both delete cases fall through to `return true` and a `default` returning false. That keeps the switch idiom the file already uses, without a mutable local. The removal and the meta-state clearing move into a second private static method, `deleteEmoji`. It returns false at once when `EmojiCompat.handleOnKeyDown` returns false. Otherwise it calls `adjustMetaAfterKeypress` and returns true. Keeping those two steps together preserves the rule that meta state is cleared only after a real deletion.

I considered inlining everything as one `if` on `keyCode == KEYCODE_DEL || keyCode == KEYCODE_FORWARD_DEL`, with the adjust call inside the body. That works, but the mix of key test, EmojiCompat call and side effect in one method is what made the current version dense. Two named helpers keep `onKeyDown` to two statements and let each helper's Javadoc state its contract. Both helpers are private and static, so the public surface stays as it is. That surface is the constructor, the `state` and `delegate` fields, the `KeyListener` methods and the nested `MetaKeyState`.

Order of evaluation is the edge case to watch. `isDeleteKey` is tested first with `&&`, so `EmojiCompat.handleOnKeyDown` is still never called for other keys, as today. For a delete key, `handleOnKeyDown` runs exactly once. `adjustMetaAfterKeypress` runs only when it returned true, and in that case the delegate is not called. When it returns false, the delegate receives the same `view`, `content`, `keyCode` and `event` as before.

Two examples. `KEYCODE_DEL` with the cursor right after an emoji: today `emojiDeleted` becomes true, `metaStateUpdated` becomes 1, and the method returns true without calling the delegate. Under the new lines, `isDeleteKey` is true and `deleteEmoji` returns true after adjusting meta state, so `onKeyDown` returns true without calling the delegate. A letter key such as `KEYCODE_A`: today no case matches, `emojiDeleted` stays false, and the result is `delegate.onKeyDown(...)`. Under the new lines, `isDeleteKey` returns false, `deleteEmoji` is never reached, and the delegate's result is returned unchanged.

No other part of the class needs to change. The header comment still describes the behaviour correctly. I keep the example comment about DEL next to an emoji versus after plain text, moving it beside the new condition. I drop the comment about the int flag, since the flag no longer exists.

A test should pin four cases. A delete key where `handleOnKeyDown` returns true: the result is true, meta state is adjusted, and the delegate is never invoked. A delete key where it returns false: the delegate is invoked once and its result is returned. Forward delete behaves the same as backward delete. A non-delete key never consults EmojiCompat and always reaches the delegate.

@@ -37,32 +37,15 @@
     @Override
     public boolean onKeyDown(final View view, final Editable content, final int keyCode, final KeyEvent event) {
 
-        boolean emojiDeleted = false;
-
-        // Used as a flag: set to 1 once an emoji deletion has adjusted the meta state, left at 0
-        // otherwise.
-        int metaStateUpdated = 0;
         // Only backward delete and forward delete are checked. Other keys go
-        // straight to the delegate.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DEL:
-                // Returns true only when EmojiCompat itself removed an emoji.
-                emojiDeleted = EmojiCompat.handleOnKeyDown(content, keyCode, event);
-                break;
-            case KeyEvent.KEYCODE_FORWARD_DEL:
-                emojiDeleted = EmojiCompat.handleOnKeyDown(content, keyCode, event);
-                break;
+        // straight to the delegate. For example, DEL next to an emoji returns true here without
+        // reaching the delegate, while DEL after plain text, or any other key, falls through to
+        // delegate.onKeyDown.
+        if (isDeleteKey(keyCode) && deleteEmoji(content, keyCode, event)) {
+            // avoid calling the delegate if an emoji was deleted
+            return true;
         }
-        // For example, DEL next to an emoji returns true here without reaching the delegate, while
-        // DEL after plain text, or any other key, falls through to delegate.onKeyDown.
-        if (emojiDeleted) {
-            // since emoji will be deleted, clear meta states
-            MetaKeyKeyListener.adjustMetaAfterKeypress(content);
-            metaStateUpdated = 1;
-        }
-        // avoid calling the delegate if an emoji was deleted
-        return metaStateUpdated != 0 || delegate
-                .onKeyDown(view, content, keyCode, event);
+        return delegate.onKeyDown(view, content, keyCode, event);
     }
 
     @Override
@@ -80,6 +63,33 @@
         delegate.clearMetaKeyState(view, content, states);
     }
 
+    /**
+     * Returns whether the key code is backward or forward delete, the only keys that may remove
+     * a whole emoji.
+     */
+    private static boolean isDeleteKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets EmojiCompat remove a whole emoji next to the cursor and, when it does, clears the meta
+     * key state. Returns true only when EmojiCompat itself removed an emoji.
+     */
+    private static boolean deleteEmoji(final Editable content, final int keyCode, final KeyEvent event) {
+        if (!EmojiCompat.handleOnKeyDown(content, keyCode, event)) {
+            return false;
+        }
+        // since emoji will be deleted, clear meta states
+        MetaKeyKeyListener.adjustMetaAfterKeypress(content);
+        return true;
+    }
+
     public static final class MetaKeyState {
 
     }
